The saved-videos list reports only a plain tap on a cell. There is no way for the screen that owns the list to react to a long press on a video, for example to offer delete or share for that file. The adapter should let the caller optionally register a long-press handler that receives the pressed path. Screens that register nothing should behave exactly as they do now.

Today the adapter takes a single `OnItemClickListener` in its constructor, and `bind` gives each cell one `View.OnClickListener` that forwards the cell's path to that listener. Nothing in `bind` touches long presses, so a cell is not long-clickable and a held finger simply ends as an ordinary tap when it lifts. A gallery of the user's own creations is exactly where a second gesture is expected. Holding a thumbnail should open actions on that file rather than play it, and the adapter has no way to report it.

I don't want to change the constructor. `Myvideo` builds the adapter with `(Myvideo.this, VidList, new CreationAdapter.OnItemClickListener() {...})`, and that call has to keep compiling and behaving the same. So the long-press handler becomes optional and is registered through a setter, `setOnItemLongClickListener`, with its own small interface next to `OnItemClickListener`. The callback returns a boolean, like Android's own `onLongClick`, so the caller decides whether the press is consumed. Another option is a constructor overload, but that fixes the handler at creation time and duplicates the argument list. A setter is also the usual RecyclerView adapter idiom.

The subtle part is timing. If `bind` captured the long-press listener as a parameter the way it does the click listener, any cell bound before the setter is called would miss the handler until it is recycled. Instead, the `View.OnLongClickListener` installed in `bind` reads `CreationAdapter.this.longClickListener` at the moment it fires. The holder is already an inner class, as the comment on it explains, so it can reach the outer field directly. The handler is still installed on every bind, which keeps recycled cells reporting their current `item`, just as the click handler does.

Edge cases follow from the null case. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and lifting the finger still delivers a normal tap. For a caller that registers nothing, the outcome matches today: a long hold on the cell for "/sdcard/a.mp4" still ends in `onItemClick("/sdcard/a.mp4")`. With a listener that returns true, the same hold calls `onItemLongClick("/sdcard/a.mp4")` and no tap follows. With a listener that returns false, the long-press callback runs and the tap still follows on release. Passing null to the setter turns the feature back off. The existing `listener`, the Glide loading and the play-icon handling are untouched.

A test should bind a holder with a fake path and call `performLongClick()` on its item view in three states. First with no listener, expecting false and no callback. Then with a listener registered after the bind, expecting the callback to receive the bound path and the return value to pass through. Finally after rebinding the same holder to a different path, expecting the new path rather than the old one.

@@ -25,6 +25,7 @@
     public Context context;
     private ArrayList<String> modelArrayList;
     private CreationAdapter.OnItemClickListener listener;
+    private CreationAdapter.OnItemLongClickListener longClickListener;
     private int color_code;
 
     public CreationAdapter(Context context, ArrayList<String> modelArrayList, CreationAdapter.OnItemClickListener listener) {
@@ -35,6 +36,18 @@
     }
 
     public CreationAdapter() {
+    }
+
+    /**
+     * Registers an optional handler for long presses on a cell; pass null to remove it. Cells that
+     * are already bound pick up the new handler on their next long press.
+     */
+    public void setOnItemLongClickListener(CreationAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String item);
     }
 
     @Override
@@ -92,6 +105,20 @@
                     listener.onItemClick(item);
                 }
             });
+
+            // The long-press handler reads the adapter's current listener when it fires, so one
+            // registered after the cells are bound still receives presses. Returning false when
+            // none is set leaves the press unconsumed, so lifting the finger still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CreationAdapter.OnItemLongClickListener longListener = CreationAdapter.this.longClickListener;
+                    if (longListener == null) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(item);
+                }
+            });
         }
     }
 }
